When a filter cannot be applied, RoxFilterOperation damages the frame. If drawing throws, the operation still returns its own frame buffer, whatever that holds. If setting the LUT bitmap or resizing the frame buffer throws, the exception leaves doOperation. After a failed LUT bitmap, later calls also treat that asset as ready and draw with a table that was never set.

A filter failure should cost only the filter: that call should print the exception and return the unfiltered source, and the next call should try the filter again from scratch. Filters that work should render as they do today.

The operation has three steps that can fail: handing the LUT bitmap to lutTexture, resizing frameBufferTexture, and drawing. At present each step fails in its own way, and none of the outcomes is good for the user. An unfiltered frame is a reasonable result when a filter breaks, and the operation already has that result to hand, because source is fetched before any filter work starts.

The drawing step comes first. The catch block prints the exception, the finally block calls stopRecord, and then frameBufferTexture is the value of the branch regardless of what happened. The comment above that line admits it. Suppose the source is 1200 by 900 and the hatch program throws in draw. The caller then receives a frame buffer that has been resized to the source but does not contain the picture. Since startRecord is called with true and 0, which probably asks for a clear to a transparent colour, the frame most likely comes out empty.

The LUT bitmap fails in a less obvious way. The present code assigns filterAsset = newAsset and only afterwards calls lutTexture.setBitmap. If reading the bitmap or setting it throws, the exception leaves doOperation, because this block has no try around it. The cache, however, already names the new asset. On the next call filterAsset equals newAsset, the whole block is skipped, and the LUT branch runs with a texture that never received this asset's table.

A concrete sequence makes this clear. LUT asset A is active and its bitmap is set. The user picks LUT asset B, and setBitmap throws for B. Today the first call with B throws out of doOperation. The second call finds B in the cache, sets nothing, and draws B while lutTexture probably still holds A's table, so the colours are wrong until the selection changes or glSetup clears the cache. With the new code the first call prints the exception and returns source. The second call finds null in the cache, sets B's bitmap again, and draws B properly if that succeeds.

The resize is the third case. frameBufferTexture.changeSize(source) stands before the try, so an exception from it also escapes, even though source is a perfectly good texture at that moment. It belongs under the same protection as the drawing.

I split the work into two private helpers, one for each phase. prepareFilter takes the selected asset and returns the one to draw, or null. drawOrPassThrough takes source and a drawing block, and returns either the frame buffer or source. doOperation then keeps its shape: a when over the prepared asset, with null giving source and everything else going through the drawing helper. The drawing branches for the three asset types stay where they are, so the calls that produce a working filter's output are untouched.

In prepareFilter the order of assignments is the important part. The cache is cleared before anything is tried, and it is assigned only after setBitmap has returned. Clearing first also matters for the asset that was active before. If B fails halfway, lutTexture may hold neither table reliably, so going back to A must set A's bitmap again instead of trusting a cache entry for A. It also helps with an Error such as OutOfMemoryError, which is not caught here: it still propagates as it does now, but it no longer leaves a half-prepared asset marked as ready.

The types that can be prepared are now spelled out positively: LUT assets set their bitmap, duotone and hatch assets need nothing, and everything else, including null, returns null with the cache empty. That matches the present result, where an unsupported type resets the cache and source is returned. An unsupported asset still differs from the null cache on every call, so it is still checked each time, at the cost of a type check.

In drawOrPassThrough I keep stopRecord in a finally block that also covers startRecord, because that is how the present code pairs them, and I have no reason to change what happens when startRecord itself fails. changeSize sits outside that inner try but inside the outer one, so a failed resize does not call stopRecord for a recording that was never attempted. An exception from stopRecord is now caught as well and leads to source, which is consistent, since a buffer that could not be finished should not be passed on.

After a failed draw I also clear filterAsset. The alternative is to leave it set and retry only the drawing, but the failure may come from the LUT texture itself, and then a retry without setting the bitmap again could never recover. The price is that a LUT filter that fails on every call has its bitmap set on every call. I accept that, because the failing path already prints a stack trace each time, and a working filter pays nothing extra.

I considered remembering a failed asset and refusing to try it again until the selection changes. That would avoid repeated work for a permanently broken filter, but it would turn a passing failure into a lasting one, and today a failed draw is attempted again on the next call. Rethrowing to the caller is the other option, but the present catch block shows that a drawing error is meant to stay inside this operation. So I keep catching Exception and printing it, as the code does now, and extend that to the two steps that were left out.

Callers see no change in the interface. The class is registered by its class object in FilterRegistry, and its name and constructor stay the same. What they can notice is the result after a failure: source in place of an undefined frame buffer, and no exception from a failed bitmap or resize. An exception while source itself is being requested still propagates, which is right, because there is nothing to fall back to. The header comment and the comment on filterAsset need to describe the new meaning of the cache.

A test should pin down four things. A LUT asset whose bitmap throws once must yield source on the first call and the frame buffer on the second, with setBitmap attempted twice. A drawing failure must yield source, with stopRecord still called. A failing changeSize must yield source without a call to stopRecord. Finally, two successful calls with the same LUT asset must set the bitmap only once, so that the cache still does its job.

@@ -3,7 +3,8 @@
  * previous operation, drawing into its own frame buffer. The filterAsset field caches the last
  * asset seen, so the LUT bitmap is handed to the texture only when the selection changes. glSetup
  * clears that cache, so the bitmap is set again after setup. Any other asset type, or none, leaves
- * the cache null, and the source texture passes through.
+ * the cache null, and the source texture passes through. A filter that throws while it is prepared
+ * or drawn also passes the source through for that call, and is prepared from scratch on the next.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -26,7 +27,8 @@
 
 class RoxFilterOperation : RoxGlOperation() {
   /**
-   * Last handled asset; null means nothing is drawn and the source is returned as is.
+   * Last asset that was prepared and has not failed since; null means there is none, so the next
+   * supported asset is prepared from scratch.
    */
   private var filterAsset: FilterAsset? = null
   override fun flagAsDirty() {
@@ -49,6 +51,29 @@
   }
   private val filterSettings by lazy { stateHandler.getStateModel(FilterSettings::class.java) }
 
+  /**
+   * Returns the asset to draw, or null if [newAsset] is missing, unsupported or failed to prepare.
+   */
+  private fun prepareFilter(newAsset: FilterAsset?): FilterAsset? {
+    // Only a changed asset sets the LUT bitmap again.
+    if (filterAsset != newAsset) {
+      // Cleared first and assigned last, so an asset whose LUT bitmap was not set is never cached.
+      filterAsset = null
+      try {
+        when (newAsset) {
+          is LutColorFilterAsset -> lutTexture.setBitmap(newAsset.lutImageSource.bitmap)
+          is DuotoneFilterAsset, is FilterAssetHatch -> Unit
+          // The cache stays null, so unsupported types are checked again on every call.
+          else -> return null
+        }
+        filterAsset = newAsset
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+    return filterAsset
+  }
+
   override fun doOperation(requested: RectInfo): GlTexture? {
     val source = Request.obtainFrom(requested).let { request ->
       requestSourceAsTexture(request).also {
@@ -56,25 +81,11 @@
       }
     }
 
-    val newAsset = filterSettings.filterAsset
-    // Only a changed asset sets the LUT bitmap again; unsupported types reset the cache to null,
-    // so they are checked again on every call.
-    if (filterAsset != newAsset) {
-      filterAsset = newAsset
-      if (newAsset is LutColorFilterAsset) {
-        lutTexture.setBitmap(newAsset.lutImageSource.bitmap)
-      } else if (newAsset !is FilterAssetHatch && newAsset !is DuotoneFilterAsset) {
-        filterAsset = null
-      }
-    }
-
-    // Copying into a local val lets the when branches smart-cast the mutable property.
-    return when (val filterAsset = filterAsset) {
+    // The local val lets the when branches smart-cast the prepared asset.
+    return when (val filterAsset = prepareFilter(filterSettings.filterAsset)) {
       null -> source
       else -> {
-        frameBufferTexture.changeSize(source)
-        try {
-          frameBufferTexture.startRecord(true, 0)
+        drawOrPassThrough(source) {
           when (filterAsset) {
             is LutColorFilterAsset -> {
               lutProgram.use()
@@ -109,14 +120,30 @@
               hatchProgram.draw()
             }
           }
-        } catch (e: Exception) {
-          e.printStackTrace()
-        } finally {
-          frameBufferTexture.stopRecord()
         }
-        // Returned even if a program threw, since the exception is only printed.
-        frameBufferTexture
       }
+    }
+  }
+
+  /**
+   * Records [draw] into the frame buffer, sized like [source], and returns the frame buffer.
+   * If anything throws, the exception is printed and [source] is returned instead.
+   */
+  private inline fun drawOrPassThrough(source: GlTexture, draw: () -> Unit): GlTexture {
+    try {
+      frameBufferTexture.changeSize(source)
+      try {
+        frameBufferTexture.startRecord(true, 0)
+        draw()
+      } finally {
+        frameBufferTexture.stopRecord()
+      }
+      return frameBufferTexture
+    } catch (e: Exception) {
+      e.printStackTrace()
+      // The LUT texture may be the cause, so the next call has to set its bitmap again.
+      filterAsset = null
+      return source
     }
   }
 
